Once the anti-addiction page has been opened, the controller keeps going as if nothing happened. Status polling continues, any running reminder countdown keeps ticking, and a later status response can open the page again. A response that asks for an immediate launch can also leave an older countdown running, which opens it a second time. After a successful launch, all checking should stop and the page should open only once.

The controller has two independent triggers for `launchPluginActivity`. One is the `ReminderTimer` countdown, whose `onFinish` launches the page. The other is a status response with `reminderMinutes <= 0`, which launches it right away. Besides those, `restartCheckTimer` keeps a delayed `pendingRunnable` that calls `requestPluginStatus` every `intervalMinutes`. `launchPluginActivity` returns early when `finished` is true, but in these lines `finished` is only ever read, never set. So nothing stops the cycle after a launch.

Take a response with status 1 and `reminderMinutes` 5, using the default `intervalMinutes` of 10. A 300000 ms countdown starts, and the poll is scheduled at 600000 ms. At five minutes the countdown finishes and the page opens. At ten minutes the poll still fires. If it returns the same data, a fresh 5-minute countdown starts and the page opens again at fifteen minutes, and so on. A second case: a countdown is running and a later poll returns `reminderMinutes` 0. The page opens immediately, but the old countdown is never cancelled, so its `onFinish` calls `launchPluginActivity` again. With my change, a successful `startActivity` sets `finished`, cancels and clears `reminderTimer`, and removes `pendingRunnable`. In the first case nothing fires after minute five. In the second case the old countdown is cancelled before the immediate launch.

I mark `finished` only after `context.startActivity(intent)` returns, inside the existing try. If the start throws, the catch logs as before and polling is left intact, so a later response can retry. I considered setting the flag at the top of `launchPluginActivity`. That would turn a transient failure into a permanent silence, so I rejected it. The branch without a resumed activity already kills the process, so it needs nothing.

A request may already be in flight when the launch happens, and it can still come back later. A failure callback would call `restartCheckTimer`, and a success would run `handlePluginData`. Because of that, `restartCheckTimer` now returns immediately when `finished` is true, and the posted runnable in `handlePluginData` also bails out once `finished` is set, before it touches `pluginInfo` or starts a new countdown. In the `reminderMinutes <= 0` branch I cancel and null any existing `reminderTimer` before launching, which closes the double-launch case. Cancelling a timer that has already finished, as happens when `onFinish` itself triggers the launch, is harmless. I guard `removeCallbacks` with a null check, since `pendingRunnable` is only assigned once a timer has been scheduled.

Nothing visible to callers changes: `init`, `requestPluginInfo` and `launchPluginActivity` keep their signatures, and the report maps and launch URL parameters stay as they are. A test should check three things. After one successful launch, no further status request is scheduled and a second `onFinish` or status response does not start another activity. A zero-minute response cancels a running countdown. A launch whose `startActivity` throws leaves `finished` false and polling alive.

@@ -55,6 +55,9 @@
     }
 
     private void restartCheckTimer() {
+        if (finished) {
+            return;
+        }
         try {
             mainHandler.removeCallbacks(pendingRunnable);
         } catch (Exception e) {
@@ -143,6 +146,9 @@
                 if (!(result instanceof PluginInfo)) {
                     return;
                 }
+                if (finished) {
+                    return;
+                }
                 PluginInfo info = (PluginInfo) result;
                 if (info.getStatus() != 1) {
                     return;
@@ -151,6 +157,10 @@
                 pluginInfo = info;
                 int reminderMinutes = info.getReminderMinutes();
                 if (reminderMinutes <= 0) {
+                    if (reminderTimer != null) {
+                        reminderTimer.cancel();
+                        reminderTimer = null;
+                    }
                     launchPluginActivity();
                     return;
                 }
@@ -254,6 +264,15 @@
             intent.setData(Uri.parse(launchUrl));
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
+            finished = true;
+            if (reminderTimer != null) {
+                reminderTimer.cancel();
+                reminderTimer = null;
+            }
+            if (pendingRunnable != null) {
+                mainHandler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
         } catch (Exception e) {
             String msg = StringDecryptor.decryptString(new byte[]{}, 105) + e;
             LOG.e(XorDecoder.decodeString(new byte[]{}, 6), msg);
